The main banner pager advances every five seconds no matter what the user is doing. If someone swipes to a banner just before the timer fires, that banner is moved away almost at once. If they hold a page half-dragged, the automatic advance still goes off under their finger. Auto-scroll should stay out of the way while the user is dragging the pager. After the pager has come to rest, the user should get a full interval on the banner they chose. Untouched pagers must keep their present rhythm, and starting and stopping must work as today.

The loop inside startAutoScroll waits for autoScrollAnimInterval, reads currentItem, and calls setCurrentItem with the next index. Nothing in that loop looks at the state of the pager, so the countdown belongs to the coroutine alone. The delay begins when the previous advance has been issued, and a swipe in the meantime neither pauses nor restarts it. The only ways to influence the rhythm are startAutoScroll and stopAutoScroll, which turn the whole job on and off.

Two timings show the effect, with 13 main banners and an interval of five seconds. In the first, the user swipes and the pager settles 4.8 seconds after the last advance. Today the next advance comes at 5 seconds, so the chosen banner stays for 0.2 seconds. In the second, the user starts dragging at 4 seconds and keeps the finger down until 12 seconds. Today setCurrentItem is called at 5 and again at 10 seconds, in the middle of the gesture.

What I need is a signal that says whether the user is dragging, and a countdown that is thrown away whenever that signal changes. ViewPager2 already reports this through OnPageChangeCallback: SCROLL_STATE_DRAGGING when a finger takes over, and SCROLL_STATE_IDLE when the pager rests. I turn those two states into a Flow of Boolean and run the existing loop inside collectLatest. A true value cancels the running countdown and starts nothing. A false value starts a fresh loop, whose first step is the full delay. In the first example the advance then comes at about 9.8 seconds. In the second it comes five seconds after the pager has settled, with none during the drag.

The automatic advance also ends in SCROLL_STATE_IDLE, so it needs care. Without a filter, every smooth scroll would emit another false and restart the countdown at the end of its own animation, which would stretch the period. A programmatic smooth scroll goes through settling and not through dragging, so the flow sees false after false, and distinctUntilChanged drops the repeat. An untouched pager therefore keeps the rhythm it has now. SCROLL_STATE_SETTLING is ignored on purpose: after a fling the value stays true until the page has stopped, so the interval is counted from the moment the user can actually read the banner.

A simpler option would be to check scrollState once after each delay and skip the advance if a drag is in progress. That covers the held finger but not the first example, where the swipe is already over when the delay ends. Another option is to register the callback directly in startAutoScroll and remove it in stopAutoScroll. That needs extra fields for the pager and the callback, and ViewPager2 does not support adding or removing callbacks while it is dispatching to them. With callbackFlow, registration happens in the launched coroutine and removal in awaitClose once the job is cancelled. Dispatchers.Main posts both, so they stay safe even if a caller starts or stops from a page callback.

The lifecycle contract does not move. The autoScrollJob check still prevents a second job, fewer than seven banners still means no auto-scroll, and stopAutoScroll still cancels the job and clears the reference. Cancelling now also unregisters the callback, so repeated start and stop calls do not pile up listeners on the same pager. If startAutoScroll runs while a finger is already down, the initial value is taken from scrollState, so the countdown waits for that drag as well.

The view passes mainBannerPager to startAutoScroll, and that call needs no change. Inside the loop, the itemCount check and the modulo that wraps the last page to 0 are kept as they are. The description at the top of the file says that the pager advances every five seconds until it is stopped, which would no longer be the full story, so it has to mention the drag.

A test should pin down four things on a virtual clock. An untouched pager advances once per interval. No advance happens between dragging and idle, however long the drag lasts. After idle, the next advance comes one whole interval later. After stopAutoScroll, a later drag and idle cause no advance at all.

@@ -3,8 +3,9 @@
  * and sub banner lists, visible threads, the rolling flag, layout ratios and orientation-specific
  * image URLs. getCenterPosition places the main pager near the middle of a very large index range.
  * startAutoScroll launches a main-thread coroutine that advances the pager every five seconds
- * until stopAutoScroll cancels it. lastIndexOnPager is shared state that feeds both position
- * helpers.
+ * until stopAutoScroll cancels it. A drag by the user suspends the countdown, and a full interval
+ * starts again once the pager is at rest. lastIndexOnPager is shared state that feeds both
+ * position helpers.
  */
 package com.callalin.platform.ui.community
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,20 +130,41 @@
         if (autoScrollJob != null) return
         if (mainBanner.size < 7) return
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) { // Coroutine이 활성 상태인 동안 반복
-                delay(autoScrollAnimInterval)
-                val totalItemCount = mainBannerPager.adapter?.itemCount ?: 0
-                if (totalItemCount > 1) { // 아이템이 2개 이상일 때만 실행
-                    val currentItem = mainBannerPager.currentItem
-                    // The modulo wraps the last page back to 0.
-                    val nextItem = (currentItem + 1) % totalItemCount
-                    withContext(Dispatchers.Main) {
-                        mainBannerPager.setCurrentItem(nextItem, true)
+            // collectLatest drops the running countdown whenever a drag starts or ends.
+            mainBannerPager.userDragging().collectLatest { dragging ->
+                while (isActive && !dragging) { // Coroutine이 활성 상태인 동안 반복
+                    delay(autoScrollAnimInterval)
+                    val totalItemCount = mainBannerPager.adapter?.itemCount ?: 0
+                    if (totalItemCount > 1) { // 아이템이 2개 이상일 때만 실행
+                        val currentItem = mainBannerPager.currentItem
+                        // The modulo wraps the last page back to 0.
+                        val nextItem = (currentItem + 1) % totalItemCount
+                        withContext(Dispatchers.Main) {
+                            mainBannerPager.setCurrentItem(nextItem, true)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits true when the user starts dragging the pager and false once it is at rest again. The
+     * automatic advance involves no drag, so it emits nothing new.
+     */
+    private fun ViewPager2.userDragging(): Flow<Boolean> = callbackFlow<Boolean> {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> trySend(true)
+                    ViewPager2.SCROLL_STATE_IDLE -> trySend(false)
+                }
+            }
+        }
+        trySend(scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+        registerOnPageChangeCallback(callback)
+        awaitClose { unregisterOnPageChangeCallback(callback) }
+    }.distinctUntilChanged()
 
     internal fun stopAutoScroll() {
         // Clearing the reference lets a later startAutoScroll launch a new job.
